If any Trans finish callback throws, the exception escapes the event dispatcher's worker thread and kills it. No later events are delivered, and nothing useful is reported. Interruptions of the worker are also swallowed without a trace. A misbehaving handler should be reported clearly while the dispatcher keeps delivering the remaining and future events.

The worker loop in run() waits inside a try block whose catch is an empty `catch (Exception e) {}`. After that it calls dispatch(). Inside dispatch() each entry is taken from transList under the lock, and trans.dispatchEvent() is then called outside the lock with no protection at all. A RuntimeException thrown by a handler therefore leaves dispatch(), and it also leaves run() because that call sits outside the try. The thread then dies. The static `thread` field still names the dead thread, so exists() keeps answering true and postEvent() keeps appending to transList. Nothing ever drains the queue again. The only visible symptom is that callbacks stop arriving.

Take a queue of [A, B] where A's handler throws a NullPointerException. Today A is removed, notEmpty is true, and the exception escapes run(). The default uncaught-exception output appears once, and B is never dispatched, nor is any later Trans. With the change, the failure of A is printed with the Trans and the exception, the while loop in dispatch() goes on, and B is dispatched as usual. Handlers that do not throw behave exactly as before.

The fix belongs where the handler is called, not around dispatch() in run(). Catching in run() would also keep the thread alive, and since the wait only blocks while the queue is empty, the loop would go straight back to dispatch() for the rest of the current batch. Catching around the single dispatchEvent() call lets the loop carry on with the next entry straight away. I catch RuntimeException and leave Error alone. An Error means the VM is in trouble, and hiding it behind a log line would be worse than losing the thread. The empty catch around wait() gets narrowed to InterruptedException, which is the only thing wait() can really throw here. It gets reported instead of silently dropped. The loop still just continues after an interruption, because only replacing or nulling `thread` is meant to retire a worker. Since wait() clears the interrupt flag when it throws, continuing does not spin.

The worker cannot hand an exception back to whoever posted the event, so the report has to go somewhere on its own. The file holds LibMsgOutput fields, but it never calls a method on them, and I would rather not guess at that API. A small private static helper writes the thread name, a short description and the exception to System.err, and prints the stack trace. Both failure sites share it, so the messages look alike and carry the thread name that also labels the thread itself. None of this touches postEvent(), suspend(), resume() or destroy(), so callers such as ControlUnit and the tests see the same behaviour for well-behaved handlers.

A test should post a Trans whose dispatchEvent() throws, followed by an ordinary one. It should then check that the second still gets dispatched, and that a Trans posted afterwards is dispatched too. A second case can interrupt the worker while it is waiting and check that events posted after that are still delivered.

@@ -45,7 +45,10 @@
             this.wait(); // wait for dispatch
           }
         }
-      } catch (Exception e) {}
+      } catch (InterruptedException e) {
+        // Keep serving the queue; only replacing or nulling thread ends this worker.
+        reportFailure("interrupted while waiting for events, continuing", e);
+      }
       dispatch();
     }
   }
@@ -61,8 +64,22 @@
         notEmpty = !transList.isEmpty();
       }
       // Called outside the lock, so a handler can post new events without blocking.
-      trans.dispatchEvent();
+      // A failing handler must not end the worker, or every later event would stay queued.
+      try {
+        trans.dispatchEvent();
+      } catch (RuntimeException e) {
+        reportFailure("event handler of " + trans + " failed, continuing with next event", e);
+      }
     }
+  }
+
+  /**
+   * Reports a failure on the dispatcher thread. The worker cannot hand the exception back to
+   * whoever posted the event, so this is the only trace left of it.
+   */
+  private static void reportFailure(String what, Throwable e) {
+    System.err.println("ALROLIA-TrEvDispatch: " + what + ": " + e);
+    e.printStackTrace();
   }
     
   public synchronized void clear() {
